On older Android versions, the sticker detail screen's white palette paints system bars in the light page colour even where their icons cannot be drawn dark, so back and home nearly vanish. Such bars should be black there; newer versions and the dark palette stay unchanged.

`applyWindowStyle` makes two decisions that have to agree: whether the bar icons are dark, and what colour sits behind them. For `backgroundType` 0 it requests dark navigation icons only when `mBuildVersion` is at least 26, yet it sets the navigation bar to `sticker_shop_detail_white_bg_color` on every version. Below 26 the platform keeps its light icons, so they land on what is, going by the resource name, a white or nearly white bar. The status bar has the same mismatch: its light flag is set without a version check, but the platform only honours it from 23, while the colour is applied regardless.

The icons cannot be changed on those versions, so the colour has to give way. I start both bars at the page colour and switch one to `Color.BLACK` in the same branch that finds its light flag unavailable. Keeping the flag and the fallback side by side stops them drifting apart again. Repeating the version checks down at the setters would work too, but it would recreate the split that causes this. Using the dark palette's colour resource as the fallback is tempting, but that colour belongs to another page style; plain black is neutral and certain to contrast with light icons.

Take type 0 on API 25: today both bars get the white page colour and only the status bar gets dark icons. Afterwards the status bar is the same and the navigation bar is black. On API 22 both bars turn black. On API 28 both flags are set and both bars keep the page colour, as now. Type 1 never enters the branch, so it keeps `sticker_shop_detail_default_bg_color` on both bars at any version.

The method comment promises that the bars match the page, so it needs the exception spelled out. A test should pin the two colours and the two light flags for type 0 at 22, 25 and 26, plus type 1 at one old version. If the minimum supported version is already 23 or higher, the status bar fallback simply never runs.

@@ -136,7 +136,8 @@
 
     /**
      * Same window setup as the other shop screens except the bar colours, which reuse the shop
-     * background colours so the bars match the page.
+     * background colours so the bars match the page. Under the white palette, a bar whose icons
+     * cannot be drawn dark on the running Android version is black instead.
      */
     public final void applyWindowStyle() {
         Window window = getWindow();
@@ -145,19 +146,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiFlag = decorView.getSystemUiVisibility();
+        int pageColor = ContextCompat.getColor(this, backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color);
+        int statusBarColor = pageColor;
+        int navigationBarColor = pageColor;
         if (backgroundType == 0) {
-            uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark icons need API 23 for the status bar and API 26 for the navigation bar; before
+            // that the icons stay light and would be lost on the white page colour.
+            if (mBuildVersion >= 23)
+                uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                statusBarColor = Color.BLACK;
             if (mBuildVersion >= 26)
                 uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                navigationBarColor = Color.BLACK;
         }
         uiFlag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiFlag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         uiFlag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiFlag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int navigationColor = backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
-        window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
-        window.setStatusBarColor(ContextCompat.getColor(this, backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color));
+        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(statusBarColor);
         if (mBuildVersion >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
